Device aliases in a libvirt domain come in two kinds: names libvirt assigns itself, and names a user picks, which carry the ua- prefix and a restricted character set. Today an alias is just a string, so callers must know that convention themselves, and a badly formed user name goes unnoticed until libvirt discards it. Callers should be able to ask whether an alias, or a bare name, is user-defined, and to name a device from a plain label, prefixed or not. Empty labels and unsupported characters should be refused. Existing ways of setting a name must behave as before.

The class treats the alias name as opaque text. The setter is a single assignment, name_ = name, and its comment says that null is accepted and drops the attribute from later output. Nothing there records that libvirt gives names two different meanings. One beginning with ua- belongs to the user and is kept from a submitted definition, while one such as virtio-disk0 is handed out by libvirt and may be replaced. That difference matters to anyone who wants to find a device again by a stable name, and this class is the natural place to know it.

The cause of the trouble is that the rule has two halves and both are easy to get wrong outside this class. A caller has to remember the prefix, and also that only letters, digits, underscore and hyphen are allowed after it. If a caller passes data to the setter, the stored name is data, which libvirt does not regard as a user's choice. If it passes ua-data disk, the stored name contains a space and is no better. In both cases the assignment succeeds, and the loss only shows later, far from the line that caused it.

The tempting place for the rule is setName itself, but that would be wrong. An alias object also has to carry names libvirt assigned, and the device classes build aliases from elements on a stack and write them back out. A setter that rejected or rewrote virtio-disk0 would stop callers from storing a perfectly ordinary name, and it would also clash with the documented acceptance of null. So setName stays exactly as it is, and the user's case gets its own method, setUserDefinedName, which a caller picks deliberately.

The rule itself should exist once. I put the prefix in a public constant, USER_PREFIX, and build one private pattern from it, so the two cannot drift apart. A static isUserDefinedName applies the pattern to a bare string, the instance method isUserDefined applies it to the current name, and the new setter uses the same test before storing anything. The static form sits beside the existing static isMatch for elements, and is useful when a caller holds a name but no alias object.

Some values make this concrete. With setUserDefinedName, the label data becomes ua-data, and the label ua-data is stored unchanged rather than doubled. The label data disk becomes the candidate ua-data disk, fails the pattern because of the space, and raises IllegalArgumentException. Since the check comes before the assignment, the previous name survives. With the plain setter, data is still stored as data, and isUserDefined then answers false.

The edges need a decision each. An empty label yields the bare prefix, which I refuse because the pattern asks for at least one character after it; a device called only ua- tells nobody anything. For the same reason isUserDefinedName answers false for that bare prefix. A null name is simply not user-defined, which suits an object whose attribute is absent. A null label passed to the new setter fails with a NullPointerException at startsWith, before the name is touched, and I think that is right: clearing the attribute is already the job of setName.

Compatibility is mostly a matter of adding without disturbing. The class is Serializable with a fixed serialVersionUID, and the two new fields are static, so the serialized form does not change. The Pattern can be written with its full package name, so no import is needed. One thing still to be checked is whether anything inspects these objects by bean conventions, because isUserDefined would look like a new read-only property there; probably nothing does. The file's opening comment should also mention the distinction, as it is where a reader learns what the class covers.

A test should pin the classification of ua-data, virtio-disk0, ua-, ua-data disk and null, of which only the first is user-defined. It should check that a label gives the same result with and without the prefix, and that a refused label throws and leaves the earlier name in place. It should also confirm that setName still takes virtio-disk0 and null untouched. Uniqueness of names within a domain is a separate libvirt requirement that a single alias cannot judge, so I leave it to whoever holds the whole set of devices.

@@ -3,7 +3,8 @@
  * form is parsed to a DOM element and read by init, and output goes to a DOM node via makeElement
  * or to text via makeTextElement. Unlike the numeric topology attributes, the name is escaped for
  * quotes before it is written as text. The static isMatch and isMatchHungry methods test the next
- * element on an RStack, and the latter consumes it on a match.
+ * element on an RStack, and the latter consumes it on a match. Names chosen by a user, which carry
+ * the ua- prefix, can be told apart from those libvirt assigns and can be built from a plain label.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -16,6 +17,13 @@
 public class DomainDeviceAlias implements java.io.Serializable, Cloneable, IRNSContainer, IRNode {
 
     private static final long serialVersionUID = 5561591689148458315L;
+    /**
+     * Marks a name chosen by the user. libvirt assigns names without it by itself and does not
+     * keep them from a submitted definition.
+     */
+    public static final String USER_PREFIX = "ua-";
+    private static final java.util.regex.Pattern USER_NAME =
+        java.util.regex.Pattern.compile(USER_PREFIX + "[A-Za-z0-9_-]+");
     /**
      * Created per instance with the empty namespace URI; copies get a fresh context rather than
      * the source's.
@@ -182,6 +190,26 @@
      */
     public final void setName(String name) {
         name_ = name;
+    }
+
+    /**
+     * Tells whether the current name is a well-formed user-defined one.
+     */
+    public final boolean isUserDefined() {
+        return isUserDefinedName(name_);
+    }
+
+    /**
+     * Names the device from a user's label, adding the prefix unless the label already has it.
+     * Throws IllegalArgumentException, leaving the name as it was, if the label is empty or has
+     * a character other than a letter, digit, underscore or hyphen.
+     */
+    public final void setUserDefinedName(String label) {
+        String name = label.startsWith(USER_PREFIX) ? label : USER_PREFIX + label;
+        if (!isUserDefinedName(name)) {
+            throw new IllegalArgumentException("Invalid user-defined alias: " + label);
+        }
+        setName(name);
     }
 
     public String makeTextDocument() {
@@ -306,6 +334,14 @@
         return src.toArray(dst);
     }
 
+    /**
+     * Tests a bare name. The prefix alone does not count, nor does a prefixed name with a
+     * character outside the permitted set; null is never user-defined.
+     */
+    static public boolean isUserDefinedName(String name) {
+        return name != null && USER_NAME.matcher(name).matches();
+    }
+
     static public boolean isMatch(Element element) {
         // Checks only the namespace and local name, not the name attribute.
         if (!URelaxer2.isTargetElement(element, "", "alias")) {
